Dates in the recent-items and price-list labels jump straight from "вчера" to a bare day and month, so something from three days ago reads as "12 мар". People then have to work out how long ago that was. For anything within the past week, a short Russian weekday name such as "вт" or "сб" is quicker to read. Older dates should keep the day-month form, and dates later than now should too. Labels for today and yesterday must stay exactly as they are. The year must still appear only for older dates from a previous year.

Today formatDateLabelInZone turns both timestamps into LocalDate values in the given zone and counts calendar days between them with ChronoUnit.DAYS.between. A count of 0 gives "сегодня" and a count of 1 gives "вчера". Every other count goes straight to the day-month form built from monthNames, with the year appended when it differs from today's. So the only relative wording covers two days. A date two days ago and a date two months ago are formatted the same way, and the reader has to compare the day number against today in their head. The weakness is in the formatting rule itself, not in any caller.

I want the past week covered by a weekday label. The upper bound matters. If I allowed seven days back, the label would name the same weekday as today, and "пт" on a Friday would be ambiguous: it could mean today or a week ago. Six days is the largest span in which every weekday label points to exactly one date. So counts from 2 to 6 inclusive get a weekday. A count of 7 or more keeps the day-month form. I will keep that bound as a named constant next to the name lists with a comment explaining the six, because a bare 6 in a condition invites someone to "fix" it to 7.

The weekday names go in a second list beside monthNames, indexed the same way: the ISO day-of-week value from getDayOfWeek().getValue() minus one. Monday is 1, so it maps to "пн", and Sunday is 7, so it maps to "вс". The lists are raw List like monthNames. The existing code only concatenates monthNames.get into a string, but here the element is returned directly, so it needs a cast to String.

I could just add a third if after the "вчера" branch, but I would rather pull the relative wording out into its own function. That function takes the two LocalDate values and returns the label, or null when no relative label applies. formatDateLabelInZone then asks it first and falls back to the day-month form on null. This keeps the day counting and all the relative rules in one place, and it can be tested with plain dates without building epoch milliseconds and zones. ChronoUnit stays imported because the day count moves into that function. The small weekday lookup gets its own function too, so the index arithmetic is not buried in a condition.

Here is a concrete case with a zone where both instants fall on the same local dates. Suppose today is Friday 15 March 2024 and the item was added on Tuesday 12 March. The count is 3: today that gives "12 мар", and afterwards it gives "вт". An item from Saturday 9 March gives a count of 6: today that is "9 мар", afterwards "сб". An item from Friday 8 March gives a count of 7, which is past the bound, so it stays "8 мар" in both versions. Counts 0 and 1 still return "сегодня" and "вчера" from the same comparisons as before.

There are two edge cases. First, the year boundary. On 2 January, a date of 28 December is five days back and now reads as a weekday with no year. That is what I want, because within the week the year adds nothing, and the year check only runs on the day-month path. Second, timestamps later than now. The count is negative, so it fails both the 0/1 checks and the 2-to-6 range. The function returns null and the day-month form is used, exactly as before. I will rewrite the existing comment in formatDateLabelInZone so it still says that later timestamps fall through, and that calendar days are counted in the given zone. The header comment at the top currently says only "short Russian date labels". I will spell out the three tiers there so it describes the new behaviour accurately.

Callers need no change. The search item cards, the product status card, the past-order line and the cart price list all call formatDateLabel or formatDateLabelInZone with the same arguments and still get a String. They will now see weekday names for items two to six days old. That is the requested difference, and all of these are display strings. Nothing stores or parses them, as far as I can tell from how they are concatenated into lines. checkRecentPrice and computeDelta are not involved, and monthNames keeps its name and content.

One thing to check is layout. "вт" is shorter than "12 мар", so it should not widen any card. The cards probably just join the label after a store name with " · ", so a shorter label should be harmless.

A test should pin down the boundaries in a fixed zone: counts 0, 1, 2, 6 and 7 should give "сегодня", "вчера", a weekday, a weekday and the day-month form. It should cover every weekday once, to catch an off-by-one in the index. It should check a date four days back across New Year to confirm no year is shown, a date eight days back across New Year to confirm the year still appears, and a timestamp one day in the future to confirm it stays in the day-month form. Finally, it should compare two zones where the same instant falls on different local days, because the count is in calendar days and the weekday must come from the local date.

@@ -1,6 +1,7 @@
 /*
  * Turns a saved RecentProduct into a price result for display and formats timestamps as short
- * Russian date labels. checkRecentPrice reuses the product's last PriceCheck only when it is
+ * Russian date labels: "сегодня", "вчера", a weekday name for the rest of the past week, and a
+ * day and month beyond that. checkRecentPrice reuses the product's last PriceCheck only when it is
  * recent and from the same location, and it calls computeDelta to compare that price with the
  * product's stored price.
  */
@@ -22,6 +23,17 @@
      */
     public static final List monthNames = CollectionsKt.listOf(new String[]{"янв", "фев", "мар", "апр", "мая", "июн", "июл", "авг", "сен", "окт", "ноя", "дек"});
 
+    /**
+     * Indexed by ISO day-of-week number minus one, so Monday (1) maps to "пн" and Sunday (7) to "вс".
+     */
+    public static final List weekdayNames = CollectionsKt.listOf(new String[]{"пн", "вт", "ср", "чт", "пт", "сб", "вс"});
+
+    /**
+     * Dates at most this many calendar days back are labelled with their weekday name instead of a
+     * day and month. Six keeps every label unambiguous: seven days back would repeat today's weekday.
+     */
+    public static final long WEEKDAY_LABEL_MAX_DAYS = 6;
+
     public static final RecentPriceResult checkRecentPrice(RecentProduct recentProduct, String location, long now) {
         PriceCheck priceCheck = recentProduct.check;
         // 43200000 ms is 12 hours; the check is reused only if at most that long has passed and
@@ -41,18 +53,36 @@
         return CheckPriceState.INSTANCE;
     }
 
-    public static final String formatDateLabelInZone(long epochMs, long nowMs, ZoneId zone) {
-        Intrinsics.checkNotNullParameter(zone, "zone");
-        LocalDate date = Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate();
-        LocalDate today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate();
-        // Counts calendar days in the given zone rather than 24-hour spans; a timestamp later than
-        // now gives a negative count and falls through to the day-month form.
+    /**
+     * Relative label for a date near today, or null when the date needs the day-month form.
+     * Counts calendar days rather than 24-hour spans: 0 is "сегодня", 1 is "вчера", 2 to
+     * WEEKDAY_LABEL_MAX_DAYS give the weekday name. Older dates and dates after today give null.
+     */
+    public static final String relativeDayLabel(LocalDate date, LocalDate today) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(today, "today");
         long days = ChronoUnit.DAYS.between(date, today);
         if (days == 0) {
             return "сегодня";
         }
         if (days == 1) {
             return "вчера";
+        }
+        if (days >= 2 && days <= WEEKDAY_LABEL_MAX_DAYS) {
+            return weekdayLabel(date);
+        }
+        return null;
+    }
+
+    public static final String formatDateLabelInZone(long epochMs, long nowMs, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        LocalDate date = Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate();
+        // Calendar days are counted in the given zone. Dates within the past week get a relative
+        // label; older ones, and a timestamp later than now, fall through to the day-month form.
+        String relative = relativeDayLabel(date, today);
+        if (relative != null) {
+            return relative;
         }
         String str = date.getDayOfMonth() + " " + monthNames.get(date.getMonthValue() - 1);
         if (date.getYear() == today.getYear()) {
@@ -63,6 +93,14 @@
 
     public static String formatDateLabel(long epochMs, long nowMs) {
         return formatDateLabelInZone(epochMs, nowMs, ZoneId.systemDefault());
+    }
+
+    /**
+     * Short weekday name for a date, such as "вт" for a Tuesday.
+     */
+    public static final String weekdayLabel(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return (String) weekdayNames.get(date.getDayOfWeek().getValue() - 1);
     }
 
     public static final Double computeDelta(RecentProduct recentProduct, double currentPrice, String location) {
